An accepted Bluetooth link is checked twice for being current: once when the accept thread takes it over from the listening socket, and again in the shared link routine, with the lock dropped in between. Incoming and outgoing links should go through one current-link check.

Today an incoming link goes through two synchronized blocks in a row. The accept thread locks the object and compares its serverSocket with mServerSocket. If they differ, it closes the new socket and returns. If they match, it closes the listening socket, clears mServerSocket and sets mSocket. It then releases the lock and calls runLink, which locks again and compares the socket with mSocket before reporting STATE_CONNECTED. The outgoing path uses only the second check. So the question "is this still the link we want" is answered in two places with two different tests. For accepted links there is also a gap between the two locks in which stop or connect can run.

I want runLink to make that decision once, under one lock. It will take the listening socket an accepted link came from, with null for an outgoing link. If that listening socket is still mServerSocket, runLink closes it, clears mServerSocket and takes the new socket as mSocket. After that comes the usual socket != mSocket test, which closes and drops anything that is not current. I also considered a separate adopt helper called from the accept thread. That would keep the two-step locking and the duplicate check, so I am folding the adoption into runLink. The accept thread becomes a single call, and the connect thread passes null.

The outcomes should stay the same. Suppose stop runs after accept returns but before the link is taken over: mServerSocket is null and the accepted socket's listener is not. Adoption is skipped, the socket is not mSocket, and it is closed, as before. Suppose connect runs first: mSocket is the outgoing socket and the accepted one is closed, also as before. In the normal case the listener matches, is closed, and the new socket becomes mSocket and passes the test, so STATE_CONNECTED and the device name are still sent. The only difference is that adoption and the connected report now happen under one lock. The comment above runLink needs to describe the new parameter, and the accept thread's comment about stop or connect moves there.

A test should check that an accept completing after stop is closed and sends no STATE_CONNECTED.

@@ -72,18 +72,7 @@
             @Override
             public void run() {
                 try {
-                    BluetoothSocket socket = serverSocket.accept();
-                    synchronized (BluetoothCommunication.this) {
-                        // stop or connect closed the listening socket meanwhile
-                        if (serverSocket != mServerSocket) {
-                            close(socket);
-                            return;
-                        }
-                        close(serverSocket);
-                        mServerSocket = null;
-                        mSocket = socket;
-                    }
-                    runLink(socket);
+                    runLink(serverSocket, serverSocket.accept());
                 } catch (IOException e) {
                     // closed by stop or connect
                 }
@@ -114,14 +103,21 @@
                     lost(socket);
                     return;
                 }
-                runLink(socket);
+                runLink(null, socket);
             }
         }.start();
     }
 
-    // Tells the Handler the link is up, then passes on what it reads until the link breaks.
-    private void runLink(BluetoothSocket socket) {
+    // Tells the Handler the link is up, then passes on what it reads until the link breaks. An
+    // accepted link comes with the socket it was accepted on and takes over from it, unless stop or
+    // connect closed that socket meanwhile; a link that is not the current one is closed.
+    private void runLink(BluetoothServerSocket from, BluetoothSocket socket) {
         synchronized (this) {
+            if (from != null && from == mServerSocket) {
+                close(from);
+                mServerSocket = null;
+                mSocket = socket;
+            }
             if (socket != mSocket) {
                 close(socket);
                 return;
